On the scan screen, the corner button that is meant to reduce the space taken by the results does not do so. Pressing it only makes the button itself disappear, while the results overlay keeps covering the preview. After that, nothing on this screen brings the button back, even for later scans.

Pressing the button should collapse the results so the preview can be seen. While results are collapsed, the user needs a visible way to bring them back, one that also works with a screen reader. The bottom panel should stay where it is.

The flag behind the corner button is `mainPanelsHidden`. At present it is read in one condition here, the one around the button itself. The results overlay above it depends only on `ui.value.detectedBlocks.isNotEmpty()`, so setting the flag does nothing to the overlay. The button's label resource talks about reducing vertical space, yet the results keep all the space they had.

The second half of the problem is that the press cannot be undone. The button's `onClick` assigns `true`, and the button is composed only while the flag is `false`. The comment above it says plainly that nothing in this function sets the flag back. The caller owns the `MutableState`, so it could reset the flag somewhere, but I should not rely on that for a control that the user presses here.

Take three detected blocks and the flag at `false`. Under the present lines the overlay and the button are both composed. After a press the flag is `true`, the overlay is still composed with the same three results, and the button is gone. If the next scan finds five blocks, the overlay shows those five and there is still no button, because the flag has stayed `true`.

With the new lines the same start gives the same picture: overlay and button, with the same label. After the press the overlay leaves the composition and the button remains in the same corner, now showing "▲ 3". A second press sets the flag to `false`, so the overlay returns and the button has its label again. If five blocks arrive while the results are collapsed, the button reads "▲ 5".

The overlay part is a matter of adding `!mainPanelsHidden.value` to its condition. The button part goes the other way: its condition loses the flag and keeps only the check for detected blocks. Together these give the rule I want, namely that whenever there are results, either they are on screen with a way to collapse them, or they are collapsed with a way to restore them.

I considered resetting the flag automatically when `detectedBlocks` becomes empty, so that every new scan would start expanded. I decided against it because I do not know how often the list empties. If the camera mode refreshes it continuously, which is possible, a moment without text would reopen an overlay the user has just collapsed. With a permanent toggle the reset is unnecessary, since the user is never stuck, and the choice simply holds until they change it.

Another option is to let a tap on the preview restore the results. The camera preview already uses its tap to open the sheet, so one gesture would have two meanings depending on a hidden state. It would also leave the gallery mode needing its own solution. A button in the corner works the same in both modes, because it sits on top of whichever preview is composed.

The flag's name speaks of panels in the plural, so I also asked myself whether the bottom panel should disappear. I leave it alone. It receives `sheetVisible` and the gallery launcher, so it is probably where the user starts the next action, and it may also be what displays the sheet. Removing it could turn a tap on the preview into a dead gesture. What covers the preview is the overlay, and that is what the button has to deal with. I state this in a comment at the bottom panel so that the next reader does not take it for an oversight.

The collapsed button needs some content, and the existing string describes the opposite action, so reusing it would mislead. A new string resource would have to be written and translated outside this code. An upward arrow with the number of results needs no translation and tells the user that something is waiting there. I give that short text some padding so that the rounded shape does not cut into it, and I leave the existing label exactly as it is drawn today.

An arrow and a number say little to someone using a screen reader. Compose has `expand` and `collapse` semantics actions for this purpose, and neither requires a label from me. I attach `expand` while the results are collapsed and `collapse` while they are shown, so an accessibility service can tell the two states apart and offer the right action. Each action sets the flag to a definite value instead of inverting it, so invoking it twice does no harm.

With two looks and two semantics actions, the button becomes too long to sit comfortably inside the main `Box`, so I move it into a private composable. It takes the `MutableState`, the count and a `Modifier`. The alignment has to be built at the call site, because `align` belongs to the `Box` scope, and the corner position and the 8.dp padding therefore stay as they are. The shape and colour move over unchanged.

There are a few edge cases. With no detected blocks, neither the overlay nor the button is composed, whatever the flag says, so an empty list never produces "▲ 0". If the caller passes the flag in as `true` from the beginning, the user today gets an overlay without a button; now they get the collapsed button, which is what the flag's name suggests. Collapsing removes the overlay from the composition, so anything it remembers internally, such as a scroll position, would probably start afresh on return. I accept that, because the results and the translation setting are passed in from `ui.value`.

The caller may notice one thing: `mainPanelsHidden` can now go back to `false` from here. If the caller also uses the flag for something of its own, that part should come back too, which seems right for a shared flag, but it still has to be checked. The header comment claims that both flags are only ever set to `true` and that the bottom panel receives the same state holders. The first claim becomes false and the second is too broad already, since the bar is not given `mainPanelsHidden`, so I rewrite both.

A Compose UI test should pin the whole cycle. With three blocks and the flag at `false`, it should find the results and the labelled button, press it, and check that the flag is `true`, the results are gone and "▲ 3" is displayed. Another press should restore the first state. Two smaller cases are worth adding: an empty list with the flag at `true` shows no button, and the collapsed button exposes the expand action but not the collapse action.

@@ -2,10 +2,11 @@
  * Lays out the scan screen as a column: a weighted main area fills the space left above a tonally
  * elevated bottom panel. The main area chooses its preview from ui.value.scanMode, then stacks the
  * results overlay, a corner button and a progress spinner on top of it, in that drawing order. Two
- * MutableState flags are shared with the caller, and within this function both are only ever set
- * to true: tapping the live preview sets sheetVisible, and the corner button sets
- * mainPanelsHidden. The bottom panel receives the same state holders, so DraviRenBottomBar reads
- * and writes the same state.
+ * MutableState flags are shared with the caller. Tapping the live preview sets sheetVisible, which
+ * this function only ever sets to true. The corner button switches mainPanelsHidden both ways:
+ * while the flag is true the results overlay is left out, and the button stays to bring it back.
+ * The bottom panel receives ui and sheetVisible as state holders, so DraviRenBottomBar works on
+ * the same state; it is not given mainPanelsHidden and does not collapse with the results.
  */
 package app.ui2
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.activity.result.ActivityResultLauncher
 import com.quavador.R
@@ -88,8 +92,8 @@
                     )
             }
 
-            /* overlay results of scanning */
-            if (ui.value.detectedBlocks.isNotEmpty()) {
+            /* overlay results of scanning, unless the user has collapsed them */
+            if (ui.value.detectedBlocks.isNotEmpty() && !mainPanelsHidden.value) {
                 // Composed after the preview, so it draws above it at the bottom centre; the
                 // toggle callback is forwarded directly to vm::toggleTranslationOverlay.
                 ResultsOverlay(
@@ -99,25 +103,24 @@
                     modifier = Modifier.align(Alignment.BottomCenter)
                 )
             }
-            // The corner button needs both conditions: panels not hidden and at least one detected
-            // block; pressing it sets mainPanelsHidden to true, which removes the button itself,
-            // and nothing in this function sets the flag back.
-            if (!mainPanelsHidden.value)
-                if (ui.value.detectedBlocks.isNotEmpty()) {
-                    Surface(
-                        onClick = { mainPanelsHidden.value = true },
-                        modifier = Modifier.align(Alignment.BottomEnd).padding(end = 8.dp, bottom = 8.dp),
-                        shape = RoundedCornerShape(20.dp),
-                        color = MaterialTheme.colorScheme.primaryContainer
-                    ) { Text(text = stringResource(R.string.standard_reduce_vertical_space_button)) }
-                }
+            // The corner button is composed whenever there is at least one detected block, in both
+            // states of mainPanelsHidden, so collapsed results can always be brought back. Without
+            // results there is nothing to collapse or restore, whatever the flag says.
+            if (ui.value.detectedBlocks.isNotEmpty()) {
+                ResultsToggleButton(
+                    panelsHidden = mainPanelsHidden,
+                    resultCount = ui.value.detectedBlocks.size,
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(end = 8.dp, bottom = 8.dp)
+                )
+            }
             // Composed last, so the centred spinner draws over the preview and overlays for as
             // long as isProcessing stays true.
             if (ui.value.isProcessing)
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
 
-       /* bottom panel */
+       /* bottom panel – stays in place while the results are collapsed, because only the overlay
+          covers the preview and the controls in the bar are still needed */
         Surface(
             modifier = Modifier.fillMaxWidth(),
             tonalElevation = 3.dp,
@@ -135,3 +138,44 @@
         }
     }
 }
+
+/*
+ * Corner button for the scan results. While they are shown it carries the reduce label and
+ * collapses them; while they are collapsed it shows an arrow with the number of results and brings
+ * them back. The expand and collapse semantics tell accessibility services which state it is in.
+ */
+@Composable
+private fun ResultsToggleButton(
+    panelsHidden: MutableState<Boolean>,
+    resultCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val hidden = panelsHidden.value
+    Surface(
+        onClick = { panelsHidden.value = !hidden },
+        modifier = modifier.semantics {
+            if (hidden) {
+                expand {
+                    panelsHidden.value = false
+                    true
+                }
+            } else {
+                collapse {
+                    panelsHidden.value = true
+                    true
+                }
+            }
+        },
+        shape = RoundedCornerShape(20.dp),
+        color = MaterialTheme.colorScheme.primaryContainer
+    ) {
+        if (hidden) {
+            Text(
+                text = "▲ $resultCount",
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
+            )
+        } else {
+            Text(text = stringResource(R.string.standard_reduce_vertical_space_button))
+        }
+    }
+}
